The home-page video config keeps English and French values for the title, the video URL and the picture URL, but each getter returns only the value for the device language. When the back office fills in one language and leaves the other key out or blank, users in the other language get an empty title next to a visible icon, no thumbnail, and a video that cannot open. The getters should use the other language's value whenever the preferred one is missing or blank. The title must still be null when it is switched off.

Each of the three getters works the same way today. It calls LocaleHelper.isFrenchDefaultLanguage with the given Context and returns the French or English field unchanged. The fields come from optString, which gives an empty string for a missing key. So a key that is absent for one language turns into an empty title, an empty URL or an empty picture URL for every user whose device is set to that language. The getVideoUrl javadoc already admits this: the URL "is empty if its key was missing".

The home video fragment shows why this hurts. It passes getVideoTitle straight to setText. It shows the title view and the video icon based only on displayHomeVideoTitle. It passes getPictureUrl to the image loader and opens whatever getVideoUrl returns when the card is tapped. Suppose only the English keys are filled in and the device is French. The card then has a visible icon with an empty title, the loader gets an empty string, and the tap leads nowhere, even though usable English values are stored in the same object. Showing the other language's content is clearly better than showing nothing.

I plan one private static helper that takes the Context, the French value and the English value. It decides the preferred value from isFrenchDefaultLanguage and takes the other one as the fallback. It returns the fallback only when the preferred value is blank and the fallback is not. In every other case it returns the preferred value unchanged. All three getters then call this helper, so the rule lives in one place. Each call still asks LocaleHelper exactly once, as the file's header comment says.

A second small helper defines "blank": null, or a string that is empty after trim(). I use String.trim().isEmpty() from the standard library instead of android.text.TextUtils. TextUtils.isEmpty would not catch a value made only of spaces, and a space-only title is as useless on the card as an empty one. The null check is there because the Parcel constructor reads the fields back with readString. The JSON constructor never stores null, but the helper should not depend on which constructor ran.

getVideoTitle keeps its gate. If displayHomeVideoTitle is false, it still returns null whatever the language, and the fragment's visibility logic still hides the view. Only inside the gate does the helper replace the inline French/English branch. The javadoc gains a sentence about the fallback, because its current text only covers the null case.

I also considered applying the fallback once in the JSON constructor, for example copying the English value into an empty French field. I am not doing that. The Parcel constructor would then restore values that were never in the JSON, and the object would lose the raw per-language data. The header comment also says no language choice is stored and the choice is made on each call, and a fallback is part of that choice. With the rule in the getters, the fields, writeToParcel and the Parcel constructor stay exactly as they are. The parcel order is unchanged: six strings in declaration order, then a byte.

Now two concrete cases. First, a JSON object where youtube_video_url_en is a non-empty string, youtube_video_url_fr is missing, and the device is French. Today getVideoUrl returns "". With the helper it returns the English URL. getPictureUrl behaves the same way when only the English thumbnail key is present.

Second, the display flag is "true", youtube_video_title_fr is "Bienvenue", youtube_video_title_en is missing, and the device language is not French. Today getVideoTitle returns "" and the fragment shows an empty title beside the icon. With the helper it returns "Bienvenue". If the flag were "false" instead, both the current code and the new code return null.

Some edge cases. If both values are blank, the helper returns the preferred value unchanged. That is still an empty string for missing keys, and a space-only string if that is what the preferred language held. This matches today's behaviour, so callers that already treat an empty URL as "nothing to open" see no change. If the preferred value is non-blank, it always wins, even when it differs from the other language. A real French value is never replaced by the English one. The check uses trim() only for the decision and never changes what is returned, so surrounding spaces in a real value are kept as before.

Three comments become partly false and need fixing. The class header says the getters choose the French or English value by calling LocaleHelper, and it now has to mention the fallback. The getVideoTitle javadoc needs the fallback sentence as well. The getVideoUrl javadoc must no longer say the URL is empty whenever its key was missing. The new statement is that the result is blank only when both language variants are missing or blank. getPictureUrl has no javadoc, and its body simply becomes a call to the helper.

For callers, nothing changes in signatures. getVideoTitle, getVideoUrl and getPictureUrl keep their names, parameter and return type, and displayHomeVideoTitle stays a public final field. The only difference a caller can notice is the new fallback: a getter may now return the other language's non-blank value where it used to return a blank one. Init builds the object from JSON exactly as before, so nothing outside this class needs to change.

A test should set the language through whatever LocaleHelper reads, probably the default Locale, and check five things. The preferred non-blank value is returned even when the other language differs. An empty or space-only preferred value gives the other language's value. Two empty values give an empty string. A false flag gives a null title even when a fallback exists. A Parcel round trip keeps the raw per-language fields, so the fallback still works identically after writeToParcel and createFromParcel.

@@ -2,7 +2,9 @@
  * Keeps English and French variants of a home-page video's title, URL and picture URL, plus a flag
  * for showing the title, all read from fixed JSON keys or restored from a Parcel. The getters
  * choose the French or English value by calling LocaleHelper.isFrenchDefaultLanguage with the
- * given Context on each call, so no language choice is stored here. Parcel writing and reading
+ * given Context on each call, so no language choice is stored here. When the chosen value is
+ * missing or blank, they fall back to the other language's value if that one is not blank.
+ * The stored fields always keep the raw per-language values. Parcel writing and reading
  * share one order: the six strings as declared, then the flag as a byte.
  */
 package com.galvimex.andwec.bo;
@@ -51,42 +53,47 @@
 
     /**
      * Returns null whenever the title is switched off, whatever the language, so callers must
-     * handle a null title.
+     * handle a null title. When the title is shown and the device language's title is missing
+     * or blank, the other language's title is returned instead.
      */
     public String getVideoTitle(final Context context) {
         String title = null;
         if (displayHomeVideoTitle) {
-            if (LocaleHelper.isFrenchDefaultLanguage(context)) {
-                title = videoTitleFr;
-            } else {
-                title = videoTitleEn;
-            }
+            title = pickLocalized(context, videoTitleFr, videoTitleEn);
         }
         return title;
     }
 
     /**
      * Unlike getVideoTitle, this is not gated by the flag: it returns one of the two stored URLs,
-     * which is empty if its key was missing.
+     * preferring the device language and falling back to the other one when the preferred URL is
+     * missing or blank. The result is blank only if both URLs are missing or blank.
      */
     public String getVideoUrl(final Context context) {
-        String url = null;
-        if (LocaleHelper.isFrenchDefaultLanguage(context)) {
-            url = videoUrlFr;
-        } else {
-            url = videoUrlEn;
-        }
-        return url;
+        return pickLocalized(context, videoUrlFr, videoUrlEn);
     }
 
     public String getPictureUrl(final Context context) {
-        String url = null;
-        if (LocaleHelper.isFrenchDefaultLanguage(context)) {
-            url = videoPictureFr;
-        } else {
-            url = videoPictureEn;
+        return pickLocalized(context, videoPictureFr, videoPictureEn);
+    }
+
+    /**
+     * Returns the value for the device language, or the other language's value when the preferred
+     * one is missing or blank and the other one is not. When both are blank the preferred value is
+     * returned unchanged.
+     */
+    private static String pickLocalized(final Context context, final String fr, final String en) {
+        final boolean french = LocaleHelper.isFrenchDefaultLanguage(context);
+        final String preferred = french ? fr : en;
+        final String other = french ? en : fr;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
         }
-        return url;
+        return preferred;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
